The text helpers in ImageUtils only ever draw one line. Text wider than the picture is cut off at the edge, and a line break in the text does not start a new line, so a long title or mark loses part of what it says. Text should start a new line at each line break and wrap, preferably between words, when it would run past the picture. Every line should keep the requested corner or centre alignment. If the lines do not fit the height, keep those that do and end with an ellipsis. Text that already fits on one line must land exactly where it does today.

The five public text helpers all do the same thing: build a Paint, measure the whole string with getTextBounds, compute one startX and one startY, and hand them to drawTextOn, which makes a single canvas.drawText call. Nothing compares the measured width with the bitmap's width. Canvas.drawText does not break lines either, so a newline in the string is just another character in the same run.

The damage depends on the corner. Take a 300 by 200 px bitmap, a density of 2 and margins of 10 dp, so 20 px each, and a text whose bounds are 450 by 18 px. In the top left it starts at x = 20 and runs to about 470, so the tail is lost. In the bottom right, startX is 300 - 450 - 20 = -170, so the beginning is lost, which is worse for something like an identifier. Centred, startX is -75 and both ends go.

I know that the audio face screen draws a left and a right title at size 12 and that the user centre stamps a mark beginning with "ID:" on a bitmap. Those calls must keep compiling, and whenever their text fits they must get the same pixels. That is the main constraint: the public signatures stay, and a single fitting line has to reduce to exactly the present arithmetic.

One option is to shrink the text size until it fits. I reject it because the caller asks for a size in dp, and a long title would become unreadable while ignoring that request. Another is the platform's StaticLayout, but it places lines by font ascent and advance width, whereas these helpers place glyphs by their measured bounds. Switching would shift existing single-line text by a few pixels. Doing the breaking here, with Paint.breakText for the measuring, keeps the present positions.

Since the five bodies differ only in how they turn bounds into a start position, I don't want wrapping repeated five times. Each helper can become one call to a shared addTextAt with a Gravity combination and its two margins. Gravity is the platform's own vocabulary for this and needs only an import. The centre helper passes margins of 0, and dpToPx of 0 is 0, so nothing creeps in there.

Horizontally, each line gets its own x from its own bounds: the margin for left, width minus text width minus margin for right, and half the difference for centre. Right-aligned text therefore has an even right edge instead of a shared left one. These are the same expressions as now, applied per line, so a short "ID:" mark with bounds of 100 by 18 px still starts at 300 - 100 - 20 = 180.

Vertically, the first baseline needs the height that the later lines add. For the bottom it is height minus margin minus that extra, so the last baseline stays where the only one is now. For the top it is the margin plus the first line's height, and the later lines go down from there. For the centre it is (height + first line height - extra) / 2. I write it in that form rather than as top plus height because, with extra equal to 0, it is literally the present integer division, including its rounding.

With the 450 px text in the bottom right, the width available is 300 - 20 = 280. Assume it breaks into two lines and the line height comes to 29 px. The baselines are then 151 and 180, where today there is one at 180. In the top left they are 38 and 67, if the first line is also 18 px high. Centred they are (200 + 18 - 29) / 2 = 94 and then 123, against the present 109 for a single line. Every glyph is now inside the picture horizontally.

The available width is the bitmap's width less the one margin given. Reserving the same margin on the far side would look tidier, but it would wrap titles that today fit inside the picture, and that breaks the promise about fitting text. The fit check also uses the bounds width rather than the advance, for the same reason: the advance can be slightly larger, and a text that just fits by its bounds must not suddenly move to two lines.

When a line is too wide, breakText says how many characters fit. I look back for the last space up to that point and break there if something other than spaces precedes it. Otherwise I break between characters, which is what a long identifier or text written without spaces needs. Spaces at the start of the remainder are dropped, so a continuation line doesn't look indented. If not even one character fits, I still take a whole code point, so the loop always advances and never splits a surrogate pair.

Some odd inputs need care. An empty string must still give a plain copy, and splitting it with a limit of -1 yields one empty line, which draws nothing. That same limit keeps blank lines, including a trailing one, because the caller wrote them. A margin as wide as the picture leaves no width at all, and then I don't wrap, since one character per line would help nobody. A text size of 0 could make the font spacing 0, so the line height is held to at least 1 before I divide by it.

Wrapping can also overflow downwards, or upwards from the bottom corners. I count how many line heights fit in the bitmap's height less the margin and the first line, and always allow one line. In the top left of a picture 60 px high, 60 - 20 - 18 leaves 22, less than a 29 px line, so only one line remains. Simply dropping the rest would hide that something is missing, so the last kept line ends with an ellipsis and gives up characters until it fits with it. A single line that is too tall is drawn as it is today.

drawTextOn keeps its job of copying the bitmap, with the ARGB_8888 fallback for a null config, so the caller's picture stays untouched. It takes the list of lines, the gravity, the margin, the first baseline and the line height instead of one string and one point. Its context and textBounds parameters have no use in its body, so they go. It is private, so no caller outside the class is affected.

A test on a device or emulator should first pin that short text in each of the five positions gives a bitmap equal to the one drawn with the present coordinates, as that protects the existing callers. Then it should check that "a\nb" puts ink on two rows, that a long string in the bottom right leaves the rightmost 20 px empty while using more than one row, that a word without spaces still breaks, and that a very long text in a low picture ends without ink beyond the allowed lines. An empty string and a text size of 0 should return a copy without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.telnelia.wzzyy.bl.bizinterface.model.ImagePiece;
 
@@ -17,8 +18,13 @@
 
 /**
  * Bitmap helpers. Watermark and text methods return a new bitmap, and the source stays unchanged.
+ * The addText methods start a new line at each line break and wrap text that is wider than the
+ * picture. Lines that do not fit the height are left out, and an ellipsis marks the cut.
  */
 public class ImageUtils {
+
+	/** Ends the last line when some of the text had to be left out. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * 绘制水印
@@ -172,23 +178,24 @@
 	/**
 	 * 在图片上绘制文字
 	 * 
-	 * @param context
 	 * @param bitmap
 	 *            待绘制图片
-	 * @param text
-	 *            要绘制的文字
+	 * @param lines
+	 *            要绘制的各行文字
 	 * @param paint
 	 *            画笔
-	 * @param textBounds
-	 *            绘制文字的边界
-	 * @param startX
-	 *            文字X绘制的开始位置
-	 * @param startY
-	 *            文字Y绘制的开始位置
-	 * @return
-	 */
-	private static Bitmap drawTextOn(Context context, Bitmap bitmap,
-			String text, Paint paint, Rect textBounds, int startX, int startY) {
+	 * @param gravity
+	 *            文字的对齐方式
+	 * @param marginX
+	 *            文字距离左边或右边的像素
+	 * @param baseline
+	 *            第一行文字的基线位置
+	 * @param lineHeight
+	 *            行高（px）
+	 * @return 添加了文字的位图
+	 */
+	private static Bitmap drawTextOn(Bitmap bitmap, List<String> lines,
+			Paint paint, int gravity, int marginX, int baseline, int lineHeight) {
 		// getConfig can be null, so ARGB_8888 is used as a fallback.
 		Config bitmapConfig = bitmap.getConfig();
 		// 设置画笔
@@ -203,9 +210,143 @@
 		bitmap = bitmap.copy(bitmapConfig, true); // 覆盖原来的
 		Canvas canvas = new Canvas(bitmap);
 
-		// startY is the text baseline, not the top edge of the text.
-		canvas.drawText(text, startX, startY, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
+		// Each line is aligned by its own width. The y position is the text baseline, not the top
+		// edge of the text.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int startX = lineStartX(bitmap.getWidth(),
+					measureBounds(line, paint).width(), gravity, marginX);
+			canvas.drawText(line, startX, baseline + i * lineHeight, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Lays the text out in lines and draws them at the place given by gravity. textSize and the
+	 * margins are in dp; a margin counts from the edge that gravity names and is 0 when centred.
+	 */
+	private static Bitmap addTextAt(Context context, Bitmap bitmap,
+			String text, int textSize, int textColor, int gravity,
+			int marginXInDp, int marginYInDp) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(textColor);
+		// textSize is treated as dp.
+		paint.setTextSize(dpToPx(context, textSize));
+		int marginX = dpToPx(context, marginXInDp);
+		int marginY = dpToPx(context, marginYInDp);
+
+		int maxWidth = bitmap.getWidth() - marginX;
+		List<String> lines = breakLines(text, paint, maxWidth);
+
+		// At least 1, because a text size of 0 has no line spacing to divide by.
+		int lineHeight = Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+		// The first line is always drawn; the others only as far as the height allows.
+		int spareHeight = bitmap.getHeight() - marginY
+				- measureBounds(lines.get(0), paint).height();
+		int maxLines = 1 + Math.max(0, spareHeight / lineHeight);
+		lines = limitLines(lines, paint, maxLines, maxWidth);
+
+		int baseline = firstBaseline(bitmap.getHeight(),
+				measureBounds(lines.get(0), paint).height(),
+				(lines.size() - 1) * lineHeight, gravity, marginY);
+		return drawTextOn(bitmap, lines, paint, gravity, marginX, baseline,
+				lineHeight);
+	}
+
+	/** The x position at which a line of the given width starts. */
+	private static int lineStartX(int bitmapWidth, int lineWidth, int gravity,
+			int marginX) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return bitmapWidth - lineWidth - marginX;
+		case Gravity.CENTER_HORIZONTAL:
+			return (bitmapWidth - lineWidth) / 2;
+		default:
+			return marginX;
+		}
+	}
+
+	/**
+	 * The baseline of the first line. extraHeight is what the lines after the first one add, and
+	 * is 0 for a single line.
+	 */
+	private static int firstBaseline(int bitmapHeight, int firstLineHeight,
+			int extraHeight, int gravity, int marginY) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			// The last baseline sits marginY above the bottom edge, so descenders reach into the
+			// margin.
+			return bitmapHeight - marginY - extraHeight;
+		case Gravity.CENTER_VERTICAL:
+			// For example, a 200 px bitmap and a single line of 20 px give 110.
+			return (bitmapHeight + firstLineHeight - extraHeight) / 2;
+		default:
+			// Pushed down by the text height so the glyph tops sit near marginY.
+			return marginY + firstLineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at its line breaks, then wraps every part that is wider than maxWidth. The
+	 * result has at least one line. Without any width to fill, nothing is wrapped.
+	 */
+	private static List<String> breakLines(String text, Paint paint,
+			int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			String rest = paragraph;
+			while (maxWidth > 0
+					&& measureBounds(rest, paint).width() > maxWidth) {
+				int end = findLineEnd(rest, paint, maxWidth);
+				lines.add(rest.substring(0, end));
+				// The spaces at the break would indent the next line.
+				rest = rest.substring(end).replaceFirst("^ +", "");
+			}
+			// A blank line of the text is kept, an empty remainder is not.
+			if (rest.length() > 0 || paragraph.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Where to break a text that is too wide: at the last space that fits, or else between two
+	 * characters. Always takes at least one whole character.
+	 */
+	private static int findLineEnd(String text, Paint paint, int maxWidth) {
+		int fitting = paint.breakText(text, true, maxWidth, null);
+		if (fitting >= text.length()) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', fitting);
+		if (space > 0 && text.substring(0, space).trim().length() > 0) {
+			return space;
+		}
+		return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+	}
+
+	/** Keeps the first maxLines lines; if any are left out, the last one ends with an ellipsis. */
+	private static List<String> limitLines(List<String> lines, Paint paint,
+			int maxLines, int maxWidth) {
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		// Shorten the line until the ellipsis fits behind it.
+		while (last.length() > 0
+				&& measureBounds(last + ELLIPSIS, paint).width() > maxWidth) {
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+		}
+		kept.set(maxLines - 1, last + ELLIPSIS);
+		return kept;
+	}
+
+	private static Rect measureBounds(String text, Paint paint) {
+		Rect textBounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), textBounds);// 获取文字大小
+		return textBounds;
 	}
 
 	/**
@@ -224,20 +365,8 @@
 	 */
 	public static Bitmap addTextCenter(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor) {
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		// textSize is treated as dp.
-		paint.setTextSize(dpToPx(context, textSize));
-		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		int startX = (bitmap.getWidth() - textBounds.width()) / 2;
-		// Baseline at the vertical center plus half the text height. For example, a 200 px bitmap
-		// and 20 px text give 110.
-		int startY = (bitmap.getHeight() + textBounds.height()) / 2;
-		// 绘制文字
-		return drawTextOn(context, bitmap, text, paint, textBounds, startX,
-				startY);
+		return addTextAt(context, bitmap, text, textSize, textColor,
+				Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -262,17 +391,8 @@
 			String text, int textSize, int textColor, int marginLeft,
 			int marginBottom) {
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(dpToPx(context, textSize));
-		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);// 获取文字大小
-		int startX = dpToPx(context, marginLeft);
-		// The baseline sits marginBottom above the bottom edge, so descenders reach into the
-		// margin.
-		int startY = bitmap.getHeight() - dpToPx(context, marginBottom);
-		return drawTextOn(context, bitmap, text, paint, textBounds, startX,
-				startY);
+		return addTextAt(context, bitmap, text, textSize, textColor,
+				Gravity.BOTTOM | Gravity.LEFT, marginLeft, marginBottom);
 	}
 
 	/**
@@ -296,16 +416,8 @@
 	public static Bitmap addTextTopLeft(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor, int marginLeft,
 			int marginTop) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(dpToPx(context, textSize));
-		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);// 边界
-		int startX = dpToPx(context, marginLeft);
-		// The baseline is pushed down by the text height so the glyph tops sit near marginTop.
-		int startY = dpToPx(context, marginTop) + textBounds.height();
-		return drawTextOn(context, bitmap, text, paint, textBounds, startX,
-				startY);
+		return addTextAt(context, bitmap, text, textSize, textColor,
+				Gravity.TOP | Gravity.LEFT, marginLeft, marginTop);
 	}
 
 	/**
@@ -329,17 +441,8 @@
 	public static Bitmap addTextBottomRight(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor, int marginRight,
 			int marginBottom) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(dpToPx(context, textSize));
-		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);// 边界
-		// Right-aligned by the measured text width.
-		int startX = bitmap.getWidth() - textBounds.width()
-				- dpToPx(context, marginRight);
-		int startY = bitmap.getHeight() - dpToPx(context, marginBottom);
-		return drawTextOn(context, bitmap, text, paint, textBounds, startX,
-				startY);
+		return addTextAt(context, bitmap, text, textSize, textColor,
+				Gravity.BOTTOM | Gravity.RIGHT, marginRight, marginBottom);
 	}
 
 	/**
@@ -363,17 +466,8 @@
 	public static Bitmap addTextTopRight(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor, int marginRight,
 			int marginTop) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(dpToPx(context, textSize));
-		Rect textBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBounds);// 边界
-
-		int startX = bitmap.getWidth() - textBounds.width()
-				- dpToPx(context, marginRight);
-		int startY = dpToPx(context, marginTop) + textBounds.height();
-		return drawTextOn(context, bitmap, text, paint, textBounds, startX,
-				startY);
+		return addTextAt(context, bitmap, text, textSize, textColor,
+				Gravity.TOP | Gravity.RIGHT, marginRight, marginTop);
 	}
 
 	/**
